The tracker can say which activities exist, but not whether the user has the app on screen. After the user presses Home, the activities are stopped but not destroyed, so `getTopActivity` still returns one as if nothing had happened. Code that has to behave differently in the background, such as push handling, has nothing reliable to ask.

Callers should be able to ask whether the app is in the foreground, and to be told when that changes. Rotating the screen must not count as leaving the app. What the existing functions return must stay the same.

At present the tracker acts on only two moments in an activity's life. `onActivityCreated` calls `add`, and `onActivityDestroyed` calls `remove`. `onActivityStarted` and `onActivityStopped` have empty bodies, so the information about what is on screen reaches the object and is dropped there.

The effect shows in a simple case. The user opens one activity, call it A, and presses Home. Android stops A but normally keeps it alive, so A stays in `activityList` and `getTopActivity` returns A both before and after Home is pressed. No existing answer separates the two situations. `PushManager` already bases a decision on whether `getTopActivity` is a `BaseActivity`, and that check cannot tell a visible app from a hidden one.

One option is to make `getTopActivity` return null when the app is hidden. I reject it, because existing callers get the most recently created activity today and some of them may depend on that while the app is in the background. The foreground state is a separate question, so it gets its own function, `isAppInForeground`, and `getTopActivity` keeps its body.

The usual way to derive this state is a counter that goes up on start and down on stop. That is fragile here, because `register` can run after an activity has already started. The stop of such an activity would take the counter to -1, and the next start would bring it only to 0, so a visible app would be reported as hidden. A set of started activities avoids this, since taking out an activity that was never put in does nothing. The set also copes with `register` being called twice, because the second callback for the same activity changes nothing.

`activityList` holds weak references, but the new set can hold its activities strongly. An activity is in the set only between its start and its stop, when the system is holding it anyway. I also clear it from the set on destroy, so a finished activity cannot be kept alive there.

Moving from one activity to another is safe with this rule. Android starts the new activity B before it stops the old one A, so the set goes from A, to A and B, to B alone. It is never empty in between, and no change is announced. Pressing Home from B empties the set, the state becomes false, and listeners receive false once.

Rotation is different, because the old instance is stopped and destroyed before its replacement is started. The set is empty for a moment, and a plain emptiness test would announce false and then true. `isChangingConfigurations` is true on the old instance during this, so `markStopped` leaves the state alone in that case. The state therefore has to be a field of its own, `inForeground`, rather than being computed from the set, which really is empty at that point.

That exception opens a gap of its own. If the replacement instance calls `finish` in its `onCreate`, it is destroyed without ever being started or stopped, and the state would stay true with nothing on screen. Calling `markStopped` from `onActivityDestroyed` as well closes the gap: the set is empty, the finished instance is not changing configuration, and the state drops to false. If another activity then comes up, listeners see a short false followed by true. I accept that, because the alternative is a state that can stay wrong indefinitely. For an ordinary destroy after a stop the call has no effect.

Listeners are called only when the value differs from the stored one, so a second activity starting on top of the first is silent. They are called on a copy of the collection, which lets a listener take itself out while it is running. Adding a listener does not call it straight away; a caller that needs the current value can read it from `isAppInForeground`. Because the listeners are kept in a set, adding the same one twice still gives one call per change.

Lifecycle callbacks arrive on the main thread, so the set and the listeners are used only there, and the comment on `addForegroundListener` says so. Push code probably runs on a worker thread at times, so `inForeground` is marked `@Volatile` and can be read from anywhere. One limit remains: an activity that was already started when `register` runs is not known until it is started again, and the answer is false until then. The documentation of `isAppInForeground` states this, since guessing true would be no more reliable.

Tests should drive the registered callbacks directly. Starting A, starting B and stopping A must give a single true, and stopping B must then give a single false. Stopping an activity that reports a configuration change and then starting its replacement must give no call at all. A stop for an activity that was never started must not upset the next start, and a replacement destroyed before it starts must lead to false. A last case should check that `getTopActivity` still returns A after A has stopped.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of activities by listening to application lifecycle callbacks. Each
  * activity is added when it is created and removed when it is destroyed, so the list only fills
  * after register has been called. Entries are weak references, so an activity can be
- * garbage-collected while its entry stays in the list.
+ * garbage-collected while its entry stays in the list. It also follows which activities are
+ * started, to tell whether the app is in the foreground.
  */
 package com.norvino.voicegroup
 
@@ -19,6 +20,21 @@
      * still listed.
      */
     private val activityList :LinkedList<WeakReference<Activity>> = LinkedList()
+
+    /**
+     * Activities that are started and not yet stopped. Strong references are safe here, because
+     * an activity leaves the set as soon as it stops.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Not the same as startedActivities being non-empty: this stays true while an activity is
+     * recreated for a configuration change.
+     */
+    @Volatile
+    private var inForeground = false
+
+    private val foregroundListeners = mutableSetOf<(Boolean) -> Unit>()
 
     /**
      * 此Activity 是否已经打开（仅找到对应的activity 并无事件congfi）
@@ -48,6 +64,29 @@
 
     }
 
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(true)
+    }
+
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // During a configuration change the old instance stops before the new one starts, which
+        // does not mean that the user has left the app.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (inForeground == foreground) {
+            return
+        }
+        inForeground = foreground
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
     private fun add(activity: Activity?) {
         activity?.let {
             activityList.add(WeakReference(it))
@@ -61,6 +100,26 @@
     }
 
     /**
+     * True while at least one activity is started. An activity that was already started when
+     * register was called only counts once it is started again.
+     */
+    fun isAppInForeground() : Boolean{
+        return inForeground
+    }
+
+    /**
+     * The listener gets true when the app comes to the foreground and false when it leaves it.
+     * It is not called with the current state on adding. Add and remove on the main thread.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
      * 注册监听
      */
     fun register(application: Application) {
@@ -70,7 +129,7 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                markStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -82,7 +141,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                markStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -91,6 +150,8 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 remove(activity)
+                // Covers an instance recreated for a configuration change that finishes unstarted.
+                markStopped(activity)
             }
 
         })
